Rewarded ads give the game almost nothing to work with. The reward is fixed at 200 diamonds, so JS cannot ask for a different reward per placement. A failed load arrives without its code or message. The reward callback drops the name and amount the channel reports. Calling show with no ad loaded does nothing, and JS is never told. The game should be able to choose the reward when it loads an ad and learn which reward was granted. It should also get failure details, and hear back when a show request cannot be carried out. Existing no-argument calls must keep working.

The rewarded-ad path is the one part of this bridge where JS can neither say what it wants nor learn what happened. `loadRewardVideoAd()` takes no arguments and hard-codes the reward as "钻石" and 200 in its call to `U8Ad.getInstance().loadRewardVideoAd`. The listener then reports every outcome except a skip through an empty call: `onLoadAdFailed()`, `onLoadedAd()` and `onRewardAd()`. Yet `onFailed` receives `errorNo` and `errorMsg`, and `onReward` receives `rewardName` and `rewardAmount`. Both pairs are logged or ignored and never reach the game.

`showRewardVideoAd` also only acts when `getInstance().ad` is non-null at the moment of the call. Otherwise nothing happens and no callback is sent. Its task re-reads `getInstance().ad` on the UI thread and calls `show` on it directly. That field can be set to null by `onFailed`, `onClosed` or, on channels 12 to 14, `onReward` between posting and running, so the task can hit a null ad.

I want JS to pass the reward as a JSON string. That matches how `pay` and `submitGameData` already take their arguments, and it uses `JSONObject`, which the file already imports. The no-argument `loadRewardVideoAd()` must stay, because existing callers use it and probably expect the same request as today. It will delegate with the defaults, so it still asks the SDK for "钻石" and 200. The new public overload takes one String, which the Cocos bridge can probably reach by its own signature. A private overload taking a name and an amount does the actual request, so both public entry points share one listener. I move the defaults into two constants so the fixed values appear in one place.

Parsing is lenient on purpose, unlike `parsePayParams`, which rejects the whole request on any missing field. A reward choice has a safe fallback, so refusing to load an ad over a typo would be worse than loading it with the default. The name is read with `optString` defaulting to `DEFAULT_REWARD_NAME` and then trimmed; if the result is blank, the default stays. The amount is read with `optInt` defaulting to `DEFAULT_REWARD_AMOUNT` and used only when it is greater than zero. Text that is not JSON, or a null argument, throws inside the try, and both defaults remain. The exception is printed in the same way as in the other parsers.

For example, `{"rewardName":"金币","rewardAmount":50}` requests ("金币", 50). `{"rewardAmount":-5}` requests ("钻石", 200), because -5 fails the greater-than-zero check. `{"rewardAmount":"30"}` requests ("钻石", 30), since `optInt` accepts numeric strings, as the `getInt` comment in `parseGameData` notes for that method.

The callbacks need to know which reward was requested, so the private overload stores the name and amount in two new instance fields before calling the SDK. This follows `curPayParams`: state is stored just before the SDK call, and a second request before the callbacks replaces it. The fields start at the defaults and are only ever assigned non-null names, so the callbacks never format a null name.

`onLoadedAd` will carry the requested reward, so the game can label the ad button with what the ad grants. `onRewardAd` will carry the granted reward. Channels may report an empty name or a zero amount, so each value falls back separately. `TextUtils.isEmpty(rewardName)` picks the stored name, which also covers a null name, and a `rewardAmount` of zero or less picks the stored amount. Suppose the request was ("金币", 50). Then `onReward(null, 0)` today gives `onRewardAd()`, and afterwards gives `onRewardAd('金币','50')`. `onReward("钻石", 200)` gives `onRewardAd('钻石','200')`. The existing log line and the channel 12 to 14 clearing stay as they are.

`onFailed` will send `onLoadAdFailed('<code>','<message>')`. The message is free SDK text inside a single-quoted JS literal, so it goes through `escapeJs`, as `onUpgradeFailed` already does. A failure with code 3 and message it's gone becomes `onLoadAdFailed('3','it\'s gone')` instead of the bare `onLoadAdFailed()`. A null message passes through `escapeJs` as null and is concatenated as the text null, as that helper's own comment describes.

All values go out as quoted strings, numbers included. This follows the existing convention of `onPayResult('10')` and `onGetChannel('7')`, so the JS side handles every bridge callback the same way. Passing the amount unquoted would be tidier in isolation, but it would make these callbacks the only ones with a different argument type.

Adding arguments to existing JS calls is compatible. A handler on `window.sdkApi` declared with no parameters still runs and ignores the extras, so games that have not updated their handlers keep working. The only new name JS has to provide is `onShowAdFailed`, which the show path now sends. Like any other callback here, it needs a matching function on `window.sdkApi`; a game that does not define one probably just gets an error in the engine's log.

In `showRewardVideoAd` I keep the existing behaviour of reading the ad again when the UI task runs, as its comment promises. If the ad is absent at the call, JS now receives `onShowAdFailed()` and nothing is posted. If it has been cleared by the time the task runs, the task sends the same callback and skips `show`. This removes the null dereference in that task.

I considered capturing the ad once in a final local instead. That would change which ad is shown if a new one loads in between, and the current comment deliberately describes the re-read, so I keep the re-read and only guard it. When an ad is present at both points, the call shows it exactly as before.

I also considered turning the fixed reward into settable fields with a separate setter called before loading. That splits one request across two bridge calls and leaves state lying around between ads. Passing the reward with the load keeps each request self-contained, the same way `pay` carries all its parameters in one JSON string.

A test should pin down several things. `loadRewardVideoAd()` still asks `U8Ad` for ("钻石", 200) and, with a kept ad, still ends with `isHaveRewardVideoAd()` true. The JSON overload forwards ("金币", 50) and falls back per field on a blank name, a non-positive amount and malformed text. `onLoadedAd`, `onRewardAd` and `onLoadAdFailed` produce the quoted arguments shown above, including an escaped apostrophe. An empty reward name from the SDK falls back to the requested one. `showRewardVideoAd()` with no ad sends `onShowAdFailed()`, and with a kept ad it shows and closes as it does today.

@@ -47,6 +47,11 @@
     private Cocos2dxActivity context;
     private  static  final String TAG = "U8SDKForCocos";
     /**
+     * Reward requested when JS loads an ad without choosing one, or chooses one that cannot be used.
+     */
+    private static final String DEFAULT_REWARD_NAME = "钻石";
+    private static final int DEFAULT_REWARD_AMOUNT = 200;
+    /**
      * Created on the first getInstance call; static methods and listener callbacks reach the
      * shared state through it.
      */
@@ -62,6 +67,13 @@
      */
     private boolean isHaveAd = false;
     private RewardedVideoAd ad;
+    /**
+     * Reward asked for by the last ad load. The loaded callback reports it, and the reward callback
+     * falls back to it when a channel reports no name or a non-positive amount. A second load
+     * before the callbacks replaces it.
+     */
+    private String curRewardName = DEFAULT_REWARD_NAME;
+    private int curRewardAmount = DEFAULT_REWARD_AMOUNT;
 
     /**
      * Lazy creation with no locking, so the first call should come from a single thread; every
@@ -572,10 +584,45 @@
         return U8Platform.getInstance().realNameRegister();
     }
 
+    /**
+     * Requests an ad with the default reward, for callers that do not choose one.
+     */
     static public void loadRewardVideoAd(){
-        // Requests an ad with the reward name and amount fixed here. Outcomes come through the
-        // listener, which sets or clears isHaveAd and ad together.
-        U8Ad.getInstance().loadRewardVideoAd("钻石", 200, new IRewardedAdListener() {
+        loadRewardVideoAd(DEFAULT_REWARD_NAME, DEFAULT_REWARD_AMOUNT);
+    }
+
+    /**
+     * Requests an ad whose reward JS chooses, for example {"rewardName":"金币","rewardAmount":50}.
+     * A missing or blank name and a missing or non-positive amount each fall back to the default,
+     * and text that does not parse uses both defaults.
+     */
+    static public void loadRewardVideoAd(final String rewardJson){
+        String rewardName = DEFAULT_REWARD_NAME;
+        int rewardAmount = DEFAULT_REWARD_AMOUNT;
+        try {
+            JSONObject obj = new JSONObject(rewardJson);
+            String name = obj.optString("rewardName", DEFAULT_REWARD_NAME).trim();
+            if(!TextUtils.isEmpty(name)){
+                rewardName = name;
+            }
+            // optInt also accepts numeric strings, so "30" is read as 30.
+            int amount = obj.optInt("rewardAmount", DEFAULT_REWARD_AMOUNT);
+            if(amount > 0){
+                rewardAmount = amount;
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        Log.d(TAG,"loadRewardVideoAd called. reward:" + rewardName + " x" + rewardAmount);
+        loadRewardVideoAd(rewardName, rewardAmount);
+    }
+
+    private static void loadRewardVideoAd(final String rewardName, final int rewardAmount){
+        // Outcomes come through the listener, which sets or clears isHaveAd and ad together. The
+        // requested reward is stored first so the callbacks can report it.
+        getInstance().curRewardName = rewardName;
+        getInstance().curRewardAmount = rewardAmount;
+        U8Ad.getInstance().loadRewardVideoAd(rewardName, rewardAmount, new IRewardedAdListener() {
             @Override
             public void onFailed(int errorNo, String errorMsg) {
                 Log.d("U8SDK", "reward video onFailed:"+errorNo + "errorMsg"+ errorMsg);
@@ -583,7 +630,9 @@
                 // the next onLoaded.
                 getInstance().isHaveAd = false;
                 getInstance().ad =null;
-                callbackToJs("onLoadAdFailed()");
+                // The code and the escaped SDK message reach JS as quoted strings, for example
+                // onLoadAdFailed('3','no fill'). Handlers that take no arguments still work.
+                callbackToJs("onLoadAdFailed('"+errorNo+"','"+escapeJs(errorMsg)+"')");
             }
 
             @Override
@@ -601,7 +650,9 @@
                 // The ad is kept for showRewardVideoAd rather than being shown here.
                 getInstance().ad =rewardedVideoAd;
                 getInstance().isHaveAd = true;
-                callbackToJs("onLoadedAd()");
+                // The loaded ad is reported with the reward it was requested for.
+                callbackToJs("onLoadedAd('"+escapeJs(getInstance().curRewardName)+"','"
+                        +getInstance().curRewardAmount+"')");
 
             }
 
@@ -615,7 +666,11 @@
             @Override
             public void onReward(String rewardName, int rewardAmount) {
                 Log.d("U8SDK", "reward video onReward");
-                callbackToJs("onRewardAd()");
+                // The granted reward is forwarded as quoted strings. A channel that reports no name
+                // or a non-positive amount is given the requested values instead.
+                String grantedName = TextUtils.isEmpty(rewardName) ? getInstance().curRewardName : rewardName;
+                int grantedAmount = rewardAmount > 0 ? rewardAmount : getInstance().curRewardAmount;
+                callbackToJs("onRewardAd('"+escapeJs(grantedName)+"','"+grantedAmount+"')");
                 // On channels 12, 13 and 14, the ad is treated as used once the reward is granted.
                 // On other channels the state is cleared by onClosed or onFailed.
                 switch (AppActivity.channelID) {
@@ -652,13 +707,24 @@
         return getInstance().isHaveAd;
     }
     static public void showRewardVideoAd(){
-        // Without a loaded ad the call does nothing and JS is not told. When the ad exists, it is
-        // read again on the UI thread when the task runs.
-        if(getInstance().ad != null)
+        // Without a loaded ad nothing is shown and JS is told through onShowAdFailed(). When the ad
+        // exists, it is read again on the UI thread when the task runs; if a callback has cleared
+        // it by then, JS is told the same way.
+        if(getInstance().ad == null){
+            Log.d("U8SDK", "reward video show called without a loaded ad");
+            callbackToJs("onShowAdFailed()");
+            return;
+        }
         getInstance().context.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                getInstance().ad.show(getInstance().context);
+                RewardedVideoAd current = getInstance().ad;
+                if(current == null){
+                    Log.d("U8SDK", "reward video cleared before show");
+                    callbackToJs("onShowAdFailed()");
+                    return;
+                }
+                current.show(getInstance().context);
             }
         });
     }
